Building the vehicle function info from its DTO repeats the same null handling over and over. Four text fields each spell out their own "null becomes an empty string" check, and the mounting schemes, the TalbeTix list and the mounting point guides each carry their own copy of the null check and conversion loop. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once for the text fields and the two mounting file lists share one conversion. The mapped result must stay exactly as it is today.

The direct mapping mixes two kinds of work. One is the list of which DTO field goes to which domain field, which is what a reader comes here for. The other is a small set of rules about absent values, and those are written out in full at every point of use. The second kind takes up more room than the first, and it is the part that is copied.

The text rule appears four times: for the blocking prompt, the keyless prompt, and the two descriptions. Each is a conditional that calls the getter, compares with null, calls the getter again and falls back to an empty string. Every such line names its getter twice, so a slip such as testing description one and returning description two would compile and be easy to overlook in review.

The list rule appears three times. The mounting schemes and the TalbeTix entries go through the very same steps: create an empty list, skip the loop if the DTO list is null, otherwise pass each VehicleMountingFileDto to mountingFileMapper and collect the result. Only the getter and the local variable differ. The mounting point guides follow the same shape with their own element type and their own mapper.

For the text I add a private static orEmpty that takes a String and returns it, or an empty string when it is null. It needs no state from the mapper, hence static. The four setters then read as plain assignments with the rule named. The comment above the blocking prompt, which explains that null prompts become empty strings for both infos, stays true and can stay where it is.

For the files I add mapMountingFiles, which takes the DTO list and returns the converted one, and both the schemes and the TalbeTix list use it. This is the heart of the simplification, because these two blocks are duplicates in everything but names. For the guides I add mapMountingPointGuides with the same form, so the three optional lists read alike in the main method and each null rule sits beside the loop it protects.

I did consider one generic helper for all three lists. It would need either a common supertype for the two nested mappers or a small interface passed as a method reference. The nested mappers probably share the base class this one extends, but that still has to be checked, and a custom interface that can throw MapperConvertException adds a concept to save one short loop. Two typed methods are easier to read here. Streams fit badly as well, since the conversion declares MapperConvertException, which the standard function types do not allow if it is a checked exception.

Another option is to substitute an empty list at each loop header and leave the loops in place. That removes the null checks but keeps the duplicated conversion of files, which is the part most likely to drift. Sharing the whole conversion deals with both at once, so I prefer it.

Take a DTO whose blocking prompt is null and whose keyless prompt is "Hold the key near the column". Under the present lines the first conditional yields "" and the second yields the text untouched. With orEmpty the first call receives null and returns "", and the second returns the same string it was given. An empty prompt also comes back as the empty string in both forms, and a prompt of blanks keeps its blanks, because nothing is trimmed.

Now take a DTO with a null list of schemes and a TalbeTix list of two entries, A and B. Today the schemes end as a new empty ArrayList, and the TalbeTix result holds the conversion of A followed by that of B. In the new form mapMountingFiles(null) returns its freshly created empty list before reaching the loop, and the second call returns the converted A and B in that order. The two results are separate list objects, as they are now, so altering one cannot affect the other. That is why I return a new ArrayList and not a shared immutable empty list, which would refuse additions that are possible today.

Failure order deserves care. I keep the local variables and compute them in the present sequence: schemes, then TalbeTix, then guides, with the descriptions and the list setters afterwards. If a nested conversion throws, the exception leaves the helper, since each one declares MapperConvertException, and passes on as before. Calling the helpers directly inside the setters would be shorter, but it would tie the conversion order to the order of the setters, and the comment about assigning lists only after every conversion would stop being true. One small difference is that each of these getters is now called once instead of twice for a non-null value. For a plain DTO accessor that makes no difference.

The new methods are private, so the class offers the same public surface. The component keeps a provider of this mapper, and its factory calls the constructor with the base URL and the three nested mappers; neither is touched by this. No import is needed either, because List, ArrayList and all the element types are already used in the method. The comment that described the null rule next to the schemes has to go from there, as the check it explains moves, so I restate the rule on the helpers. The remark that a guide's own images are iterated without a null check travels with the guide loop.

A test should pin down the absent values first: with null prompts and descriptions all four domain texts are empty strings, and with the three optional lists null all three results are empty and not null. A second case should give distinct texts for the four fields and distinct entries for schemes and TalbeTix, then check that each lands in its own place and in source order. That guards against the one mistake this kind of consolidation invites, which is passing the wrong getter to a shared helper. A third case can let the file mapper throw and check that the exception reaches the caller.

@@ -69,9 +69,9 @@
 		target.setCanBlocking(source.isCanBlock());
 		// Null prompts become empty strings, here and for the keyless prompt below, so the domain
 		// object holds text rather than null for both infos.
-		target.setCanBlockingInfo(source.getCanBlockPrompt() != null ? source.getCanBlockPrompt() : "");
+		target.setCanBlockingInfo(orEmpty(source.getCanBlockPrompt()));
 		target.setKeylessAutostartSupport(source.isImmobKeyless());
-		target.setKeylessAutostartInfo(source.getImmobKeylessPrompt() != null ? source.getImmobKeylessPrompt() : "");
+		target.setKeylessAutostartInfo(orEmpty(source.getImmobKeylessPrompt()));
 		target.setAnyOpenManuals(source.isAnyOpenManuals());
 
 		// Преобразовать функции
@@ -87,34 +87,16 @@
 		}
 
 		// Преобразовать информацию о файлах схемы установки
-		List<VehicleMountingFile> targetMountingSchemes = new ArrayList<>();
-		// A null list from the DTO leaves the matching target list empty rather than null; the
-		// same holds for the two lists below.
-		if (source.getMountingSchemes() != null)
-			for (VehicleMountingFileDto schemeSource : source.getMountingSchemes()) {
-				targetMountingSchemes.add(mountingFileMapper.mapDirect(schemeSource));
-			}
+		List<VehicleMountingFile> targetMountingSchemes = mapMountingFiles(source.getMountingSchemes());
 
 		// Преобразовать информацию о файлах карты установки
-		List<VehicleMountingFile> targetTalbeTix = new ArrayList<>();
-		// Uses the same file mapper as the schemes, so each entry carries name, description, URL
-		// and order.
-		if (source.getTalbeTix() != null)
-			for (VehicleMountingFileDto mapSource : source.getTalbeTix()) {
-				targetTalbeTix.add(mountingFileMapper.mapDirect(mapSource));
-			}
+		List<VehicleMountingFile> targetTalbeTix = mapMountingFiles(source.getTalbeTix());
 
 		// Преобразовать информацию о точках установки
-		List<VehicleMountingPointGuide> targetMountingGuides = new ArrayList<>();
-		if (source.getMountingPointGuides() != null)
-			for (VehicleMountPointGuideDto mountingGuide : source.getMountingPointGuides()) {
-				// Each guide also maps its own images list, which that mapper iterates without a
-				// null check.
-				targetMountingGuides.add(mountingPointGuideMapper.mapDirect(mountingGuide));
-			}
+		List<VehicleMountingPointGuide> targetMountingGuides = mapMountingPointGuides(source.getMountingPointGuides());
 
-		target.setDescription1(source.getDescription1() != null ? source.getDescription1() : "");
-		target.setDescription2(source.getDescription2() != null ? source.getDescription2() : "");
+		target.setDescription1(orEmpty(source.getDescription1()));
+		target.setDescription2(orEmpty(source.getDescription2()));
 		// Lists are assigned only after every conversion has finished, so a MapperConvertException
 		// from any nested mapper propagates and no target is returned.
 		target.setFuncModels(targetFuncModels);
@@ -129,4 +111,44 @@
 		// Обратное преобразование не требуется
 		return null;
 	}
+
+	/**
+	 * Converts a list of mounting files; shared by the mounting schemes and the TalbeTix list, so
+	 * entries of both carry name, description, URL and order. A null list from the DTO gives a
+	 * new empty list rather than null.
+	 */
+	private List<VehicleMountingFile> mapMountingFiles(List<VehicleMountingFileDto> files) throws MapperConvertException {
+		List<VehicleMountingFile> targetFiles = new ArrayList<>();
+		if (files == null)
+			return targetFiles;
+
+		for (VehicleMountingFileDto file : files) {
+			targetFiles.add(mountingFileMapper.mapDirect(file));
+		}
+		return targetFiles;
+	}
+
+	/**
+	 * Converts the mounting point guides. A null list from the DTO gives a new empty list rather
+	 * than null.
+	 */
+	private List<VehicleMountingPointGuide> mapMountingPointGuides(List<VehicleMountPointGuideDto> guides) throws MapperConvertException {
+		List<VehicleMountingPointGuide> targetGuides = new ArrayList<>();
+		if (guides == null)
+			return targetGuides;
+
+		for (VehicleMountPointGuideDto guide : guides) {
+			// Each guide also maps its own images list, which that mapper iterates without a
+			// null check.
+			targetGuides.add(mountingPointGuideMapper.mapDirect(guide));
+		}
+		return targetGuides;
+	}
+
+	/**
+	 * Returns the text itself, or an empty string when the DTO holds null.
+	 */
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
